The ClientException messages raised while fetching upload credentials are hard to read. "response body null" and "business code error:" never say that credentials were being requested. The StatusCode failure leaves out the status and runs its two fields together as "ErrorCode: X| ErrorMessage: Y".

All three messages should follow one readable pattern: what failed, why, then labelled details, including the HTTP status when there is no body and the StatusCode when it is not 200. A non-200 reply lacking ErrorCode or ErrorMessage should still give a ClientException with the details that are known, not a JSONException about the missing field.

getFederationToken raises ClientException in three situations, and each one words its message differently. A missing body gives "response body null", a nonzero errcode gives "business code error:" followed directly by the raw reply, and a StatusCode other than 200 gives an ErrorCode and ErrorMessage pair. None of them mentions credentials. These exceptions go to the OSS SDK during an upload, so the person reading the message probably sees it far from this code and has to guess which request went wrong.

The StatusCode branch is the weakest. It tests statusCode but never puts the number in the text, although that is the value that caused the failure. The separator has a space on one side only, so the ErrorCode value runs straight into the bar. The string is also awkward to read in the source, because the template expression for ErrorMessage is broken across three lines.

That branch has a second problem that is also about the text. It reads both fields with getString, which throws JSONException when a field is absent. A failed reply that omits ErrorMessage therefore never reaches the throw below it. The reader learns that a JSON field is missing instead of learning that the service refused the request. I want those two fields to be optional in the message, because they only describe a failure that StatusCode has already established.

I could just reword the three strings where they stand, but then the shared opening and the separator would be repeated and could drift apart again. A small private function, failureText, takes a reason and a set of labelled details and joins them with " | ". It returns a String and does not throw, so each throw ClientException stays where the condition is checked and the control flow remains easy to follow. Details that are null or blank are dropped, which avoids a label with nothing after it.

For the optional fields I add optionalText, which returns null when isNull is true and otherwise uses getString as today. I prefer this to optString because isNull covers both an absent field and an explicit JSON null, so neither can appear as a detail in the message. StatusCode itself stays on getInt. If it is missing, the reply has no recognisable shape, and that case keeps throwing JSONException as it does now. The comment above it has to change, since it currently says that absent fields read through getString always end in JSONException.

Take a reply with StatusCode 403, ErrorCode "NoPermission" and ErrorMessage "not allowed". Today the message passed to ClientException is "ErrorCode: NoPermission| ErrorMessage: not allowed". With the new code it is "STS credentials request failed: credentials not issued | StatusCode: 403 | ErrorCode: NoPermission | ErrorMessage: not allowed". If the reply holds only StatusCode 500, today getString throws JSONException for ErrorCode. Afterwards a ClientException carries "STS credentials request failed: credentials not issued | StatusCode: 500".

For the reply {"errcode":1001}, the present text is "business code error:" with the reply glued to the colon. The new text is "STS credentials request failed: error code in the reply | errcode: 1001 | reply: {"errcode":1001}". I keep the whole reply because this branch reads no descriptive field from it, so the raw text is the only explanation available. For the missing body there is no reply to quote, so I keep the response in a variable and report its HTTP status, which is the one useful fact left.

The conditions that decide whether a request failed do not move: errcode must still be nonzero, and StatusCode must still differ from 200. The uploader creates this provider with just the auth base URL, and that does not change. The old wording does disappear, so it still has to be checked that no other code or log search matches on "business code error" or "response body null". I keep the labels ErrorCode and ErrorMessage with their colons, so a search for either label followed by its value still works.

A test should pin the full text for a nonzero errcode and for a 403 reply with both fields. It should also cover a non-200 reply with one field absent, with one field set to JSON null, and with both absent, each time expecting ClientException and no empty label. A reply without StatusCode and with no errcode should still end in JSONException, which shows that only the descriptive fields became optional.

@@ -2,7 +2,8 @@
  * Supplies temporary STS credentials to the OSS SDK by asking the auth service, sending the
  * logged-in user's token. The SDK calls getFederationToken whenever it needs credentials. That
  * method gets its URL from buildStsUrl, runs a blocking request and checks the two error shapes
- * the JSON reply can carry, raising a ClientException for either one.
+ * the JSON reply can carry, raising a ClientException for either one. The messages all come from
+ * failureText, so they share one layout: what failed, why, then the known details.
  */
 package com.cymerio.uploader
 
@@ -33,8 +34,11 @@
             .build()
         val client = OkHttpClientProvider.getClient(0)
         // execute() is synchronous; a response without a body is turned into a ClientException.
-        val body = client.newCall(request).execute().body()
-            ?: throw ClientException("response body null")
+        val response = client.newCall(request).execute()
+        val body = response.body()
+            ?: throw ClientException(
+                failureText("no response body", "HTTP status" to response.code().toString())
+            )
         val resp = body.string()
         if (RuntimeInfo.debug) {
             // The response carries the STS credentials, so only the call itself is logged
@@ -45,15 +49,26 @@
         // reply in the message.
         val code = jsonObject.optInt("errcode", 0)
         if (code != 0) {
-            throw ClientException("business code error:$resp")
+            throw ClientException(
+                failureText(
+                    "error code in the reply",
+                    "errcode" to code.toString(),
+                    "reply" to resp
+                )
+            )
         }
-        // getInt and getString throw JSONException when a field is absent, not ClientException.
+        // A missing StatusCode or credential field throws JSONException, not ClientException.
+        // ErrorCode and ErrorMessage only describe a failure, so the message does without them.
         val statusCode = jsonObject.getInt("StatusCode")
         if (statusCode != 200) {
-            val errMsg = "ErrorCode: ${jsonObject.getString("ErrorCode")}| ErrorMessage: ${jsonObject.getString(
-                "ErrorMessage"
-            )}"
-            throw ClientException(errMsg)
+            throw ClientException(
+                failureText(
+                    "credentials not issued",
+                    "StatusCode" to statusCode.toString(),
+                    "ErrorCode" to optionalText(jsonObject, "ErrorCode"),
+                    "ErrorMessage" to optionalText(jsonObject, "ErrorMessage")
+                )
+            )
         }
         return OSSFederationToken(
             jsonObject.getString("AccessKeyId"),
@@ -71,6 +86,20 @@
         return HostOverride.apply("$baseUrl/oss/getsts")
     }
 
+    /**
+     * Text for a failed request: what went wrong, then each known detail as "label: value".
+     * Details that are null or blank are left out.
+     */
+    private fun failureText(reason: String, vararg details: Pair<String, String?>): String {
+        val known = details.filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}: ${it.second}" }
+        return (listOf("STS credentials request failed: $reason") + known).joinToString(" | ")
+    }
+
+    /** The field as text, or null when the reply lacks it or holds a JSON null. */
+    private fun optionalText(jsonObject: JSONObject, name: String): String? =
+        if (jsonObject.isNull(name)) null else jsonObject.getString(name)
+
     companion object {
         private const val TAG = "LaikeAuthCredentialsProvider"
     }
